Switching the schedule type between normal, daily and weekly resets the stored start and end values, but the date and time labels keep showing what was picked before. The form then shows, say, "9:30 AM" to "5:00 PM" while nothing is actually selected, and saving either fails with a confusing error or sends a start of midnight. An error message left over from the previous type also stays on screen. When the type changes, the date and time section should look unpicked again, with the pick placeholders back and stale date or day errors hidden.

Today setType handles a change of the type radio group. It toggles which input blocks are visible, sets the title, sets mode, and zeroes startdate and enddate in each of the three branches. The Javadoc explains why: a seconds-of-day value left over from daily or weekly would otherwise look like a valid epoch date to the normal type's "unset" check. That reset is correct, but it only touches the fields. The pickers themselves hide a placeholder layout (pick1 to pick4) and show a label (startdate, enddate, starttime, endtime) with the chosen value. Nothing ever reverses that, so after a type change the screen still claims values are set.

Here is a concrete case. With daily selected, the user picks 9:30 and 17:00, so startdate is 34200 and enddate is 61200, and the labels read "9:30 AM" and "5:00 PM". They switch to weekly. daily and weekly share the same time block, so the same two labels stay visible, but both fields are now 0. If they tick a weekday and save, the weekly check sees 0 >= 0 and shows "Start date should be smaller than end date", even though the labels look fine. Worse, if they re-pick only the end time at 17:00, enddate becomes 61200, startdate stays 0, validation passes, and a schedule starting at midnight is sent while the form still shows 9:30 AM. After the change, switching to weekly hides both labels and shows the placeholders again. The user can see that both times must be picked, and the label text can no longer disagree with what gets sent.

The normal type has the same gap. Going from normal to daily and back resets the epoch values, but the "dd MMM hh:mma" labels stay. The next save then reports "Invalid date" beside two dates that look valid.

I also want the date and day error texts hidden on a type change. dateserrortext or dayserrortext from a failed save describes rules of the previous type. After switching, "Invalid date" under a time-of-day block, or a weekday error while daily is selected, is misleading. The vehicle error is a different matter, because it does not depend on the type, and the chip listener already clears it. So I leave it alone.

The fix belongs in one small private method that does the whole reset: zero startdate and enddate, hide the four labels, show the four placeholders, and hide the two error texts. setType calls it in each branch in place of the duplicated pair of assignments, which keeps the existing reset behaviour and keeps mode set per branch. I considered clearing only the block for the newly chosen type, but the hidden block also keeps stale labels. It would show them again on a later switch back, so resetting all four pairs is simpler and always right. I keep the call inside the branches rather than before the if, so an unexpected checked id still changes nothing, as today.

I pair the ids in two parallel arrays and cast the placeholders to LinearLayout, the same type the pickers already receive them as. The labels go back to GONE, which is probably their initial state in the layout, since the pickers make them VISIBLE when a value is chosen. This still has to be checked against the layout, but the pickers' own logic implies it. I do not clear the label text. Every picker sets the text again right after showing the label, in the same callback, so an empty text would never be seen.

Nothing in saveAction, the request body or the model changes. startdate and enddate still hold 0 until picked. The weekday chips stay checked across a switch, because saveAction already drops them for daily. The activity's dismiss listener and temparray are not involved. The file header and the setType Javadoc both describe the reset, so I update them to say that the shown values and the date and day errors are cleared too.

A test should pick a daily start time, switch to weekly, and assert that the starttime label is GONE, pick3 is VISIBLE and startdate is 0. A second case should trigger "Invalid date" under normal, switch to daily, and assert that dateserrortext is GONE.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for creating a parking schedule. The user enters a label, chooses vehicles
  * as chips from the locally stored vehicle list, and picks a type. The type is normal, daily or
  * weekly, and it decides whether full dates or times of day (plus weekdays) are picked. The
- * pickers write the shared startdate/enddate fields, and the type selector resets them. On save,
+ * pickers write the shared startdate/enddate fields, and the type selector resets them, shows the
+ * pick placeholders again in place of the chosen values and hides date or day errors. On save,
  * the inputs are checked in a fixed order; if all pass, a Parkings_model is built and the same
  * values are posted as JSON on a background thread. The response toast and the dismissal run back
  * on the UI thread.
@@ -329,9 +330,10 @@
     }
 
     /**
-     * Shows the inputs for the chosen type and resets startdate, enddate and mode. Without the
-     * reset, a seconds-of-day value from daily or weekly could pass the normal type's "unset"
-     * check as if it were an epoch date.
+     * Shows the inputs for the chosen type, sets mode and clears the picked values through
+     * clearPickedValues. Without the reset, a seconds-of-day value from daily or weekly could pass
+     * the normal type's "unset" check as if it were an epoch date, and the labels would keep
+     * showing values that are no longer stored.
      */
     private void setType(int checkedId){
         LinearLayout daysel=(LinearLayout)findViewById(R.id.day_selector);
@@ -344,26 +346,41 @@
                 normal_datetime.setVisibility(View.VISIBLE);
                 daysel.setVisibility(View.GONE);
                 title.setText("Select Date and Time");
-                this.enddate=0;
-                this.startdate=0l;
+                clearPickedValues();
                 this.mode=0;
         } else if (checkedId == R.id.daily) {
                 daysel_time.setVisibility(View.VISIBLE);
                 normal_datetime.setVisibility(View.GONE);
                 daysel.setVisibility(View.GONE);
                 title.setText("Select time of day");
-                this.enddate=0;
-                this.startdate=0l;
+                clearPickedValues();
                 this.mode=1;
         } else if (checkedId == R.id.weekly) {
                 daysel_time.setVisibility(View.VISIBLE);
                 normal_datetime.setVisibility(View.GONE);
                 daysel.setVisibility(View.VISIBLE);
-                this.enddate=0;
-                this.startdate=0l;
+                clearPickedValues();
                 this.mode=2;
                 title.setText("Select time of day");
         }
+    }
+
+    /**
+     * Resets startdate and enddate to 0 and makes every date and time input look unpicked again:
+     * each value label is hidden and its pick placeholder shown. Date and day errors left from an
+     * earlier save are hidden too, since they were about the previous type.
+     */
+    private void clearPickedValues(){
+        this.startdate=0l;
+        this.enddate=0l;
+        int[] labels={R.id.startdate,R.id.enddate,R.id.starttime,R.id.endtime};
+        int[] placeholders={R.id.pick1,R.id.pick2,R.id.pick3,R.id.pick4};
+        for(int i=0;i<labels.length;i++){
+            ((TextView)findViewById(labels[i])).setVisibility(View.GONE);
+            ((LinearLayout)findViewById(placeholders[i])).setVisibility(View.VISIBLE);
+        }
+        ((TextView)findViewById(R.id.dateserrortext)).setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.dayserrortext)).setVisibility(View.GONE);
     }
 
     /**
